The IoT settings layout is spelled out twice, once in serialize and once in deserialize, and both copies use bare numbers. These are the 32-unit text fields, the 2-bit ack field, the 29 and 23 padding bits, the reserved gap, the 32 + 2 + 2 secondary block, protocol 0, and the placeholders 1883 and 600. Changing any of them in one method and not the other would silently shift every later field. Each size, padding width and placeholder should be defined once and shared by both methods, with the padding derived from the flags it fills. The stored bytes must not change at all.

Right now the class encodes the IoT block field by field in serialize and decodes it field by field in deserialize. The order is the same in both, but every size is a literal typed twice. The server address, topic, username, password, subscribe topic and secondary address all pass 32 to writeUtf8 or readUtf8. The ack goes through writeNumber and readNumber with a width of 2, and only the value 1 reads back as true. A single reserved unit sits between the JSON polling value and the subscribe topic. The two flag words end in writeEmptyBits(29) and writeEmptyBits(23), and their counterparts are skipBits(29) and skipBits(23). The secondary block on older firmware is written as writeEmpty(32 + 2 + 2) and skipped as skip(32 + 2 + 2).

The weakness is that nothing ties these numbers to each other or to their two uses. The 29 only means something because three event flags come before it and the word is 32 bits. The 23 holds only because one padding bit and eight frame-content flags come first. Comments explain these sums, but if someone adds a fourth event flag and updates the write side, the compiler accepts a mismatched read side. From then on every following field is read at the wrong offset, including the frame builder flags and the secondary server, and nothing fails loudly.

I want the layout described once, at the top of the class, as private constants. Both methods should then be written in terms of them. TEXT_FIELD_LENGTH replaces every 32 passed to the UTF-8 calls. ACK_FIELD_BITS, ACK_ON and ACK_OFF cover the ack field, so the write side's "? 1 : 0" and the read side's "== 1" name the same value. FLAG_WORD_BITS, EVENT_FLAG_COUNT, FRAME_FLAG_OFFSET_BITS and FRAME_FLAG_COUNT describe the two words. RESERVED_AFTER_POLLING names the single reserved unit. UINT16_LENGTH and SECONDARY_BLOCK_LENGTH describe the secondary block. SECONDARY_SERVER_PROTOCOL, PLACEHOLDER_SECONDARY_PORT and PLACEHOLDER_BACKUP_DURATION name protocol 0 and the placeholders.

The padding widths should be computed, not restated. The first word's trailing padding becomes FLAG_WORD_BITS - EVENT_FLAG_COUNT, which is 32 - 3 = 29, the same as today. The second word's trailing padding becomes FLAG_WORD_BITS - FRAME_FLAG_OFFSET_BITS - FRAME_FLAG_COUNT, which is 32 - 1 - 8 = 23, again the same. The leading padding bit of the second word becomes FRAME_FLAG_OFFSET_BITS, still 1. With these expressions, changing a flag count in one place moves the padding in both methods together.

I considered a more ambitious restructuring, such as a table of field descriptors walked by one generic loop. The fields, though, have different types: bits, a 2-bit number, bytes, 16- and 32-bit integers, strings. They also go through typed getters and setters on Iot, its Mqtt part and its frame builder. Without lambdas or reflection, a descriptor table would be far more code than it saves, and it would hide the plain read-write symmetry that makes this class easy to check by eye. Named constants keep the two methods readable line for line against each other and remove the duplicated numbers, which is where the real risk lies.

The secondary block gets one more tidy-up. In serialize, the condition iot.getProtocol() == 0 is evaluated three times in a row, once per ternary. I am folding it into a local boolean, storesSecondary, compared against SECONDARY_SERVER_PROTOCOL, and the three writes use that. The result is identical: the same getter, the same comparison, the same fallback values. The comment above those writes names the constants together with their values, 0, 1883 and 600, because someone reading the stored block will look for those numbers.

Take a protocol 1 configuration whose secondary port is 8883, on firmware at or after VERSION_105. Today serialize writes an empty string into 32 units, then 1883, then 600, because protocol is not 0. Under the new lines, storesSecondary is false, so it writes "" with TEXT_FIELD_LENGTH 32, PLACEHOLDER_SECONDARY_PORT 1883 and PLACEHOLDER_BACKUP_DURATION 600: the same bytes. Deserializing that block still reads the address, port and duration unconditionally. The Iot therefore ends up with an empty secondary address, port 1883 and duration 600, exactly as the comment in deserialize already says. I keep that behaviour unchanged and only let the comment point at the constants.

Now take the same configuration on firmware older than VERSION_105. Today serialize writes writeEmpty(36) and deserialize calls skip(36). Under the new lines both use SECONDARY_BLOCK_LENGTH, which is TEXT_FIELD_LENGTH + UINT16_LENGTH + UINT16_LENGTH, that is 32 + 2 + 2 = 36. So both layouts still occupy the same space, and the older-firmware comment stays true once it refers to the constant.

I am naming UINT16_LENGTH only for its use in that block size. The actual 16-bit fields still go through writeUInt16 and readUInt16, which fix their own width. I am not claiming the unit is a byte, because the existing comment calls them units and I cannot be sure what writeEmpty counts. The same caution goes for RESERVED_AFTER_POLLING.

None of the public surface changes. serialize and deserialize keep their signatures and checked exceptions. The only caller constructs an IotSerialization and passes the output or input stream, firmwareVersion and config.getIot(), and that keeps compiling and gets the same results. All new names are private static final ints, so nothing else in the program can start depending on them. The field order, every width and every placeholder stay exactly as they are, and the device configuration format is untouched.

Some comments need mending, because a few of today's comments restate the numbers and would otherwise describe code that no longer contains them. The first-word comment now says the three flag bits plus the computed padding make one FLAG_WORD_BITS word. The second-word comment names the offset bit, the eight frame flags and the computed padding. The ack comment keeps its explanation that the field completes the first byte with the six flags before it, and that only the value 1 counts as true. The class header gains a sentence saying the sizes and placeholders are declared once so the two methods cannot drift apart.

A test should pin the byte-for-byte output. Serialize a fully populated Iot with protocol 0 and then with protocol 1, on a version before VERSION_105 and on one at or after it. Compare the produced bytes with what the current literals produce, then round-trip them through deserialize. It should also check that the second word's frame flags land on the same bit positions: inputs state directly after one padding bit, send event index eighth. A stray change to FRAME_FLAG_OFFSET_BITS would shift them, and this check would catch it.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the IoT settings block: a byte of packed flags and the MQTT ack mode, the
  * protocol, server address and port, MQTT credentials and polling values, then two 32-bit words of
- * flag bits. Both methods walk the same field order. The last group depends on the firmware
- * version. From VERSION_105 on, it holds a secondary server, port and backup duration; older
- * firmware gets an empty block of the same size.
+ * flag bits. Both methods walk the same field order, and the sizes, padding widths and
+ * placeholder values of that order are declared once below, so the two cannot drift apart. The
+ * last group depends on the firmware version. From VERSION_105 on, it holds a secondary server,
+ * port and backup duration; older firmware gets an empty block of the same size.
  */
 package pl.bralelix.gsmx.serialization;
 
@@ -17,6 +18,35 @@
 
 public class IotSerialization {
 
+    // Length of every fixed-size text field: server addresses, topics and MQTT credentials.
+    private static final int TEXT_FIELD_LENGTH = 32;
+
+    // Width of the MQTT ack field and the two values written into it.
+    private static final int ACK_FIELD_BITS = 2;
+    private static final int ACK_ON = 1;
+    private static final int ACK_OFF = 0;
+
+    // Reserved gap between the JSON polling value and the subscribe topic.
+    private static final int RESERVED_AFTER_POLLING = 1;
+
+    // Each of the two flag words after the subscribe topic is this wide.
+    private static final int FLAG_WORD_BITS = 32;
+    // Send violations, output change and send after event open the first word.
+    private static final int EVENT_FLAG_COUNT = 3;
+    // The second word starts with this many padding bits before the frame-content flags.
+    private static final int FRAME_FLAG_OFFSET_BITS = 1;
+    // Inputs state through send event index.
+    private static final int FRAME_FLAG_COUNT = 8;
+
+    // Secondary block: address, port and backup duration, in the units writeEmpty counts.
+    private static final int UINT16_LENGTH = 2;
+    private static final int SECONDARY_BLOCK_LENGTH = TEXT_FIELD_LENGTH + UINT16_LENGTH + UINT16_LENGTH;
+
+    // Only this protocol stores its configured secondary server; others store the placeholders.
+    private static final int SECONDARY_SERVER_PROTOCOL = 0;
+    private static final int PLACEHOLDER_SECONDARY_PORT = 1883;
+    private static final int PLACEHOLDER_BACKUP_DURATION = 600;
+
     public void serialize(BitOutputStream out, Version firmwareVersion, Iot iot) throws IOException {
         out.writeBit(iot.isEnabled());
         out.writeBit(iot.isServerAddressFromSms());
@@ -26,31 +56,31 @@
 
         out.writeBit(iot.getMqtt().isCleanSession());
         out.writeBit(iot.getMqtt().isRetainMessage());
-        // The ack flag takes a 2-bit field, 1 or 0, which completes the first byte together with
-        // the six flag bits before it; on reading, only the value 1 counts as true.
-        out.writeNumber(iot.getMqtt().isAck() ? 1 : 0, 2); 
+        // The ack flag takes an ACK_FIELD_BITS field, ACK_ON or ACK_OFF, which completes the first
+        // byte together with the six flag bits before it; on reading, only ACK_ON counts as true.
+        out.writeNumber(iot.getMqtt().isAck() ? ACK_ON : ACK_OFF, ACK_FIELD_BITS);
 
         out.writeUInt8(iot.getProtocol());
 
-        out.writeUtf8(iot.getServerAddress(), 32);
+        out.writeUtf8(iot.getServerAddress(), TEXT_FIELD_LENGTH);
         out.writeUInt16(iot.getPort());
 
-        out.writeUtf8(iot.getMqtt().getTopic(), 32);
-        out.writeUtf8(iot.getMqtt().getUsername(), 32);
-        out.writeUtf8(iot.getMqtt().getPassword(), 32);
+        out.writeUtf8(iot.getMqtt().getTopic(), TEXT_FIELD_LENGTH);
+        out.writeUtf8(iot.getMqtt().getUsername(), TEXT_FIELD_LENGTH);
+        out.writeUtf8(iot.getMqtt().getPassword(), TEXT_FIELD_LENGTH);
         out.writeInt32(iot.getMqtt().getPolling());
         out.writeInt32(iot.getJsonPolling());
-        out.writeEmpty(1);
-        out.writeUtf8(iot.getMqtt().getSubscribeTopic(), 32);
+        out.writeEmpty(RESERVED_AFTER_POLLING);
+        out.writeUtf8(iot.getMqtt().getSubscribeTopic(), TEXT_FIELD_LENGTH);
         out.writeBit(iot.isSendViolations());
         out.writeBit(iot.isOutputChange());
         out.writeBit(iot.isSendAfterEvent());
-        // 3 flag bits plus 29 padding bits make one 32-bit word.
-        out.writeEmptyBits(29);
+        // EVENT_FLAG_COUNT flag bits plus the remaining padding bits make one FLAG_WORD_BITS word.
+        out.writeEmptyBits(FLAG_WORD_BITS - EVENT_FLAG_COUNT);
 
-        // The second word begins with one padding bit, then 8 frame-content flags, then 23 padding
-        // bits, for 32 bits in all.
-        out.writeEmptyBits(1);
+        // The second word begins with FRAME_FLAG_OFFSET_BITS padding, then FRAME_FLAG_COUNT
+        // frame-content flags, then padding up to FLAG_WORD_BITS.
+        out.writeEmptyBits(FRAME_FLAG_OFFSET_BITS);
         out.writeBit(iot.getFrameBuilder().isInputsState());
         out.writeBit(iot.getFrameBuilder().isOutputsState());
         out.writeBit(iot.getFrameBuilder().isBlocksState());
@@ -59,16 +89,18 @@
         out.writeBit(iot.getFrameBuilder().isGsmServiceProvider());
         out.writeBit(iot.getFrameBuilder().isImei());
         out.writeBit(iot.getFrameBuilder().isSendEventIndex());
-        out.writeEmptyBits(23);
+        out.writeEmptyBits(FLAG_WORD_BITS - FRAME_FLAG_OFFSET_BITS - FRAME_FLAG_COUNT);
 
         if (firmwareVersion.notOlder(Config.VERSION_105)) {
-            // Only protocol 0 stores the configured secondary server. Any other protocol writes an
-            // empty address, port 1883 and duration 600 instead.
-            out.writeUtf8(iot.getProtocol() == 0 ? iot.getSecondaryServerAddress() : "", 32);
-            out.writeUInt16(iot.getProtocol() == 0 ?  iot.getSecondaryPort() : 1883);
-            out.writeUInt16(iot.getProtocol() == 0 ?  iot.getBackupDuration() : 600);
+            // Only SECONDARY_SERVER_PROTOCOL (0) stores the configured secondary server. Any other
+            // protocol writes an empty address, PLACEHOLDER_SECONDARY_PORT (1883) and
+            // PLACEHOLDER_BACKUP_DURATION (600) instead.
+            boolean storesSecondary = iot.getProtocol() == SECONDARY_SERVER_PROTOCOL;
+            out.writeUtf8(storesSecondary ? iot.getSecondaryServerAddress() : "", TEXT_FIELD_LENGTH);
+            out.writeUInt16(storesSecondary ? iot.getSecondaryPort() : PLACEHOLDER_SECONDARY_PORT);
+            out.writeUInt16(storesSecondary ? iot.getBackupDuration() : PLACEHOLDER_BACKUP_DURATION);
         } else {
-            out.writeEmpty(32 + 2 + 2);
+            out.writeEmpty(SECONDARY_BLOCK_LENGTH);
         }
     }
 
@@ -81,26 +113,26 @@
         
         iot.getMqtt().setCleanSession(in.readBit());
         iot.getMqtt().setRetainMessage(in.readBit());
-        iot.getMqtt().setAck(in.readNumber(2) == 1);
+        iot.getMqtt().setAck(in.readNumber(ACK_FIELD_BITS) == ACK_ON);
         
         iot.setProtocol(in.readUInt8());
         
-        iot.setServerAddress(in.readUtf8(32));
+        iot.setServerAddress(in.readUtf8(TEXT_FIELD_LENGTH));
         iot.setPort(in.readUInt16());
         
-        iot.getMqtt().setTopic(in.readUtf8(32));
-        iot.getMqtt().setUsername(in.readUtf8(32));
-        iot.getMqtt().setPassword(in.readUtf8(32));
+        iot.getMqtt().setTopic(in.readUtf8(TEXT_FIELD_LENGTH));
+        iot.getMqtt().setUsername(in.readUtf8(TEXT_FIELD_LENGTH));
+        iot.getMqtt().setPassword(in.readUtf8(TEXT_FIELD_LENGTH));
         iot.getMqtt().setPolling(in.readInt32());
         iot.setJsonPolling(in.readInt32());
-        in.skip(1);
-        iot.getMqtt().setSubscribeTopic(in.readUtf8(32));
+        in.skip(RESERVED_AFTER_POLLING);
+        iot.getMqtt().setSubscribeTopic(in.readUtf8(TEXT_FIELD_LENGTH));
         iot.setSendViolations(in.readBit());
         iot.setOutputChange(in.readBit());
         iot.setSendAfterEvent(in.readBit());
-        in.skipBits(29);
+        in.skipBits(FLAG_WORD_BITS - EVENT_FLAG_COUNT);
 
-        in.skipBits(1);
+        in.skipBits(FRAME_FLAG_OFFSET_BITS);
         iot.getFrameBuilder().setInputsState(in.readBit());
         iot.getFrameBuilder().setOutputsState(in.readBit());
         iot.getFrameBuilder().setBlocksState(in.readBit());
@@ -109,18 +141,19 @@
         iot.getFrameBuilder().setGsmServiceProvider(in.readBit());
         iot.getFrameBuilder().setImei(in.readBit());
         iot.getFrameBuilder().setSendEventIndex(in.readBit());
-        in.skipBits(23);
+        in.skipBits(FLAG_WORD_BITS - FRAME_FLAG_OFFSET_BITS - FRAME_FLAG_COUNT);
 
-        // On newer firmware the secondary fields are read whatever the protocol, so a non-zero
-        // protocol loads the values written in their place (empty, 1883, 600).
+        // On newer firmware the secondary fields are read whatever the protocol, so any protocol
+        // other than SECONDARY_SERVER_PROTOCOL loads the placeholders written in their place
+        // (empty, PLACEHOLDER_SECONDARY_PORT, PLACEHOLDER_BACKUP_DURATION).
         if (firmwareVersion.notOlder(Config.VERSION_105)) {
-            iot.setSecondaryServerAddress(in.readUtf8(32));
+            iot.setSecondaryServerAddress(in.readUtf8(TEXT_FIELD_LENGTH));
             iot.setSecondaryPort(in.readUInt16());
             iot.setBackupDuration(in.readUInt16());
         } else {
-            // Older firmware skips the same 32 + 2 + 2 units that serialize leaves empty, so both
-            // layouts occupy the same space.
-            in.skip(32 + 2 + 2);
+            // Older firmware skips the same SECONDARY_BLOCK_LENGTH units that serialize leaves
+            // empty, so both layouts occupy the same space.
+            in.skip(SECONDARY_BLOCK_LENGTH);
         }
     }
 }
